RetryTask loses track of its own state once the network is involved. After a reconnect restarts a task, any further reconnect during that run refills the retry counter, so a flapping connection can stretch one run well past the configured retry count. Conversely, a run whose request yields no result at all leaves the task deaf to reconnects for good.

Please make every run, however started, get exactly the configured number of retries, and let a reconnect restart the task after any run that ended without success. A successful task must still never be sent again by a reconnect.

The trouble comes from one flag doing a job it is never reset for. retryPending starts as true, and the listener only restarts the task when it is false. retryRequest sets it to false once remainingRetries reaches 0, and nothing ever sets it back. From the first exhausted run onwards it stays false, even while a restarted run is busy sending, so the listener cannot tell "idle and waiting" from "working on it".

That matters because the listener writes remainingRetries before it calls start. The existing comment there says HttpTask.start does nothing while a worker is set, which is true protection against a second thread, but the counter has already been refilled by then. The live run reads that same counter, so it quietly gains retries it was not meant to have.

Take a retryCount of 3. The first run makes four attempts, the counter reaches 0 and retryPending turns false. A reconnect refills the counter to 3 and starts a new run. Suppose two attempts of that run fail, leaving the counter at 1, and a second connected event arrives before the third attempt. Today the check passes, the counter goes back to 3, and the run makes up to six attempts instead of four. With more events at the right moments there is no upper bound. With the new behaviour the second event finds retryPending true, touches nothing, and the run stops after its four attempts.

The opposite fault sits in the null branch. When postJsonFull gives null, retryRequest returns before it reaches any of the state handling. On a first run that means retryPending is still true and remainingRetries is still 3, so the listener's condition fails on every later reconnect and the task never sends again. The same null on a restarted run leaves the flag false, so there a reconnect does work. The outcome depends on history, not on what just happened. Under the new rule both cases end with the flag false and both can be restarted.

I want the state to belong to the run, so I set it up and settle it in execute. The counter is filled from retryCount and retryPending becomes true at the beginning, and retryRequest now reports whether it succeeded, so execute can turn the flag false when it did not. The listener then only decides whether to call start. The recursion, the order of attempts and the failure logging stay as they are; the recursive call simply passes its answer up.

The tempting smaller fix is to set retryPending to true in the listener, just before start. I reject it because start may do nothing: if an event lands after a run has marked itself failed but while its worker is still set, the flag would be true with no run left to clear it, and the task would be stranded. Setting it in execute means it only becomes true when a run really exists. Between start and execute a second event can still pass the check, but then it merely calls a start that does nothing, and no counter is harmed. An event in that closing window is still lost, as it is today, though the next one works.

I use a finally block to settle the flag. Now that execute raises it at the beginning, any way out that skipped the reset would make a restarted task deaf where today it is not. An unchecked exception from the engine is such a way out, and it still propagates unchanged. A negative retry count also benefits: its counter never equals 0, so the present check never releases the flag.

Success needs care. I deliberately leave retryPending true in that case. retryOnNetwork is a plain field, and the listener reads it before retryPending, so an event already being delivered could see the old true there. If success also turned retryPending false, that event could go on to post a request that has already been accepted. Keeping it true closes the gap, alongside the existing removal of the listener.

One consequence is visible to an owner who calls start again on the same object. Today such a run continues with whatever the counter holds, often 0 and so a single attempt; afterwards it gets the full allowance. The splash, device report and web bridge code builds its tasks through Builder, whose interface does not move. It should still be checked that null from the engine never means something that must not be repeated, though restarted runs already repeat it today.

Tests should use a fake engine and a way to fire connected events. They should pin four attempts for a restarted run that sees another reconnect midway, a restart after a null first result, a restart after an exception, and no further request when a reconnect follows a success. A first run that simply fails should still make four attempts with a retryCount of 3.

@@ -2,8 +2,9 @@
  * Posts JSON with a timeout and retries a failed request a limited number of times. Once the
  * retries run out, it waits for the network to come back and starts again. Instances come only
  * from Builder, and start must be called to send anything. When retryOnNetwork is on, a
- * NetworkMonitor listener restarts the task on reconnect after the retries are used up. A success
- * stops retrying and unregisters that listener.
+ * NetworkMonitor listener restarts the task on reconnect after a run that ended without success.
+ * Every run, restarted or not, begins with the full number of retries. A success stops retrying
+ * and unregisters that listener.
  */
 package com.obvalia.network;
 
@@ -23,8 +24,8 @@
     private boolean retryOnNetwork = true;
     private volatile int remainingRetries = 0;
     /**
-     * True while attempts may still be made; it turns false when the retries run out, and only
-     * then can a reconnect restart the task.
+     * False only after a run that ended without success, and only then can a reconnect restart
+     * the task. It is true before the first run, during every run, and after a success.
      */
     private volatile boolean retryPending = true;
 
@@ -104,24 +105,22 @@
         this.retryCount = builder.retryCount;
         this.retryOnNetwork = builder.retryOnNetwork;
         this.retryDelay = builder.retryDelay;
-        this.remainingRetries = retryCount;
         this.headers = builder.headers;
 
         // The fields are set before the listener is created, because its callback reads
-        // retryOnNetwork, retryPending and retryCount.
+        // retryOnNetwork and retryPending.
         if (retryOnNetwork) {
             networkListener = new NetworkMonitor.OnNetworkChange() {
                 @Override
                 public void onNetworkChanged(boolean connected, int newType, int newSubType) {
-                    // A reconnect restarts the task only after the retries are used up, and resets
-                    // remainingRetries to retryCount first.
+                    // A reconnect restarts the task only after a run that ended without success.
+                    // The state of the new run is set up in execute, never here.
                     if (connected
                             && retryOnNetwork
                             && !retryPending) {
                         LogEx.debug("network change to retry");
-                        remainingRetries = retryCount;
-                        // HttpTask.start does nothing while a worker is still set, so a reconnect
-                        // during a run in progress starts nothing.
+                        // A second reconnect may get here before the new run reaches execute, but
+                        // HttpTask.start does nothing while a worker is still set.
                         start();
                     }
                 }
@@ -131,17 +130,20 @@
         }
     }
 
-    private void retryRequest() {
+    /**
+     * Sends the request, retrying while retries remain; returns whether an attempt succeeded.
+     */
+    private boolean retryRequest() {
         result = engine.postJsonFull(url, postData, timeout, headers);
-        // A null result returns without touching the counters, so retryPending keeps its value.
+        // A null result is not retried; it ends the run without success.
         if (result == null) {
-            return;
+            return false;
         }
         if (!result.isHttpSuccess()) {
             BoreeUtils.logFailure("RetryTask_startRetryTask", result);
             // With retryCount 3, each failure lowers the count and recurses, giving up to four
-            // attempts in all. The call that finds 0 sets retryPending to false, and each
-            // enclosing call then finds 0 as well.
+            // attempts in all. The call that finds 0 returns false, and each enclosing call
+            // passes that on.
             if (remainingRetries > 0) {
                 --remainingRetries;
                 LogEx.debug("retry url " + getUrl() + "  mRetry " + remainingRetries);
@@ -157,11 +159,9 @@
                 }
                 // Each attempt overwrites result, so listeners see the outcome of the last
                 // attempt.
-                retryRequest();
+                return retryRequest();
             }
-            if (remainingRetries == 0) {
-                retryPending = false;
-            }
+            return false;
         } else {
             LogEx.debug("retry sucess ");
             // Success ends retrying and unregisters the network listener, so later reconnects do
@@ -171,11 +171,25 @@
             if (networkListener != null) {
                 NetworkMonitor.removeListener(networkListener);
             }
+            return true;
         }
     }
 
     @Override
     protected void execute() {
-        retryRequest();
+        // Set here and not in the listener, because a start that does nothing would leave
+        // retryPending true with no run to clear it.
+        remainingRetries = retryCount;
+        retryPending = true;
+        boolean succeeded = false;
+        try {
+            succeeded = retryRequest();
+        } finally {
+            // After a success retryPending stays true, so a reconnect that is already being
+            // delivered cannot send the request again.
+            if (!succeeded) {
+                retryPending = false;
+            }
+        }
     }
 }
